The doorbell add flow cannot be stepped back through. Pressing the system Back key, or the title bar's left button, on any step closes the whole screen. A user on the second step who only wants to correct the Wi-Fi details from the first step therefore loses the flow and has to start again from the scan screen. Back should move one step back along the order the steps were entered: from the second step to the first, and from the first to the third. On the third step, where the flow opens, it should still leave the screen as it does today.

Today every step change is a plain fragment replace into `fl_add_device_content`, with nothing put on the back stack. The comment above the goto methods states the consequence directly: Back leaves the activity instead of going back one step. The title bar's left button is wired in `initListener` to `finish()`, so it behaves the same way. Both ways out of a step end the whole flow, whichever step the user is on.

The order of the steps is unusual. `initData` opens on the third step. The third fragment calls `gotoFirst()`, and the first fragment stores the SSID and password through `setWifiSsid` and `setWifiPwd` before it calls `gotoSecond()`. The path a user walks is therefore third, first, second. "One step back" has to follow that path rather than the numbering: from the second step Back leads to the first, from the first it leads to the third, and from the third it leaves.

The code itself suggests one fix: add each replace to the back stack and let the fragment manager pop it. I do not want that here. The opening `gotoThird()` would land on the stack as well unless it is treated specially, so Back on the opening step would pop to an empty container instead of leaving. Every future goto call would also need to keep the stack consistent. The steps are few and their order is fixed, so the activity can simply remember which step it is showing and decide what Back means.

So I give the activity a small step marker: three private int constants for the first, second and third step, and a `currentStep` field. Each goto method sets the marker as it replaces the fragment. I override `onBackPressed` to call `gotoFirst()` when the marker says second, `gotoThird()` when it says first, and `super.onBackPressed()` otherwise. The title bar's listener calls `onBackPressed()` instead of `finish()`, so both controls mean the same thing. All of these names are private or framework overrides, so the fragments that call the goto methods and the getters and setters are untouched.

On the third step nothing changes for the user. `super.onBackPressed()` on an activity with an empty fragment back stack finishes it, which matches the old `finish()` from the title bar and the old system Back. The field starts at the third step, and `onCreate` calls `gotoThird()` immediately anyway, so the marker and the container agree from the start.

Here is an example. A user scans, reaches the third step, moves on to the first, enters an SSID and password, and arrives at the second step. Today, pressing Back there finishes the activity, and `wifiSsid`, `wifiPwd`, `deviceID` and `devicePwd` are all lost with it. With the new behaviour the same press shows a fresh first-step fragment, the activity still holds the four values, and a second press shows the third step. A third press closes the screen.

The goto methods still build a new fragment each time. A step reached by Back therefore starts with a fresh fragment and fresh views, not the exact screen the user left. The values the first step saved remain on the activity until the first step sets them again. The fragments probably read or overwrite them as they do on the forward path, but that still has to be checked in the first fragment. The comment above the goto methods becomes false as written, so I rewrite it to say the step is recorded and that Back steps back through it. I also change the `//退出` comment on the title listener, because the button no longer always exits. I add a sentence to the class comment about how Back moves through the steps.

The marker is set synchronously inside the goto method, while the transaction commits later. A quick second Back press therefore already sees the new step and moves correctly, even if the previous replace has not yet run. On recreation, for example after rotation, the field falls back to its initial value and `onCreate` calls `gotoThird()` again. The marker stays consistent with what is shown, and the existing restart at the third step is not changed by this work.

I considered moving the decision into the fragments, each handling Back itself. The fragments do not receive back presses directly, though, and the activity already owns navigation through the goto methods. Keeping the step logic next to those methods keeps it in one place.

A test should pin down the three transitions. Back on the second step shows the first-step fragment and does not finish the activity. Back on the first step shows the third-step fragment. Back on the third step finishes the activity. The title bar's left button should follow the same three outcomes, and the Wi-Fi values set on the first step should survive a Back from the second.

@@ -3,7 +3,8 @@
  * steps share: Wi-Fi SSID and password, and the doorbell's id and password. Fragments reach that
  * state by casting getActivity() to this class and calling the getters and setters. The id and
  * password come from the scan screen's intent extras, and the Wi-Fi values are filled in by the
- * first step. The flow opens directly on the third step.
+ * first step. The flow opens directly on the third step. Back and the title bar's left button
+ * step back along the order the steps were entered, and leave the screen from the third step.
  */
 package com.fenvato.smarthome.moudle.device.doorbell;
 
@@ -32,6 +33,14 @@
     private String wifiPwd;
     private String deviceID ;
     private String devicePwd ;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+    /**
+     * The step currently shown in the container. Back moves from the second step to the first and
+     * from the first to the third; on the third step it leaves the screen.
+     */
+    private int currentStep = STEP_THIRD;
     /**
      * These extra keys must match the ones AddDoorbellScanActivity uses when it starts this
      * screen.
@@ -54,14 +63,26 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back in the order the steps were entered: third, first, second.
+        if (currentStep == STEP_SECOND) {
+            gotoFirst();
+        } else if (currentStep == STEP_FIRST) {
+            gotoThird();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     private void initListener() {
-        //退出
+        //返回上一步，在第三步时退出
         ctbTitle.setIvLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -71,23 +92,27 @@
         gotoThird();
     }
     /**
-     * Each goto method builds a new fragment and replaces whatever the container holds. Nothing is
-     * added to the back stack, so Back leaves the activity instead of going back one step. The
-     * previous fragment's view is discarded.
+     * Each goto method builds a new fragment, replaces whatever the container holds and records the
+     * step as the current one. Nothing is added to the back stack; onBackPressed uses the recorded
+     * step to go back one step. The previous fragment's view is discarded, so a step reached by
+     * Back starts with a fresh fragment, while the values held by this activity are kept.
      */
     public void gotoFirst(){
+        currentStep = STEP_FIRST;
         addDoorbellFirst = new FragmentAddDoorbellFirst();
         getSupportFragmentManager().beginTransaction().replace(
                R.id.fl_add_device_content, addDoorbellFirst).commit();
     }
 
     public void gotoSecond(){
+        currentStep = STEP_SECOND;
         addDoorbellSecond = new FragmentAddDoorbellSecond();
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.fl_add_device_content, addDoorbellSecond).commit();
     }
 
     public void gotoThird(){
+        currentStep = STEP_THIRD;
         addDoorbellThird = new FragmentAddDoorbellThird();
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.fl_add_device_content, addDoorbellThird).commit();
